A GifView can only get its image from the fileResId attribute in layout XML. One built in code with the single-argument constructor never shows anything, and no view can move to a different GIF later. Let callers choose the raw resource at any time through a public setGifResource(int). A view on screen should start the new GIF from its first frame, with no frame of the old one appearing afterwards. Passing 0 should stop playback and clear the picture, repeating the current id should do nothing, and an id that cannot be opened should leave the current GIF playing.

The resource id enters this view in exactly one way: the XML constructor reads the fileResId attribute and then calls init. The constructor that takes only a Context calls init as well, but with fileResId still at 0, so init returns before it creates a decoder. onAttachedToWindow then finds decode null and starts no thread. A view built in code is therefore permanently empty, and a view from XML keeps the GIF it was inflated with.

What I want is one public method that takes a raw resource id and works in both situations. Adding a constructor with an id would help only the first, because a view that already exists still could not change its picture. A method covers creation in code and later replacement with the same code path, and the XML constructor can go through the same loading step.

The tempting shortcut is to assign fileResId and call init again. That breaks on a view that is already playing. The worker started in onAttachedToWindow reads decode and writes currentFrame through fields of the view. If those fields are swapped underneath it, the worker may finish a step on the old decoder and store an old frame in currentFrame after the new first frame has been put there. The new GIF would then open with a picture from the previous one.

So a replacement has to stop the old worker, swap the state, and start a new worker. The stopping and starting already exist in the attach and detach callbacks, and I move them into two small private methods so that all callers share them. Interrupting alone is not enough, though: a worker that has passed its isInterrupted check carries on until it reaches the sleep. Joining it would settle that, but it would make the UI thread wait for the worker, which I do not want.

Instead I use the identity of the thread. The thread field always refers to the worker that is allowed to play, and it is cleared when playback stops. The worker remembers itself at the start of run, and before it advances the decoder it takes the view's lock and compares itself with the field. If it has been retired, it returns without touching decode or currentFrame. The swap in init happens under the same lock, so a step belongs entirely to the old GIF or does not happen at all.

Posted frames need the same care. Today detaching removes the queued callbacks, yet a worker that is just about to call handler.post can still queue one more after that removal. With a replacement this would flash an old frame over the new GIF, and with 0 it would bring back a picture that has just been cleared. The posted runnable therefore checks the thread field too. It runs on the UI thread, where the field is changed, so a plain comparison is sufficient there. Detaching benefits from the same check.

Order matters inside init. I open and decode the new resource first, into a local decoder, and only then stop the old worker and replace the fields. If openRawResource throws for a bad id, the exception reaches the caller while the old GIF is still playing, and fileResId still holds the old id, so a second attempt is not mistaken for a repeat. Decoding stays outside the lock, so the old animation is not held up by it. It does run on the calling thread, as it does in the constructor today; moving it to the background is a separate question.

Two ids need a defined meaning. Passing the current id returns at once, so code that sets the same resource repeatedly does not restart the animation each time. Passing 0 when a GIF is set drops the decoder and clears the background. On a view that never had a GIF, 0 equals the current id and nothing is touched, which means a background set by other means survives. The clearing lives in the public method and not in init for a similar reason: an inflated view without the attribute must keep any ordinary background it has.

Whether to start a worker depends on attachment. I use getWindowToken, which is null when the view is not attached, and otherwise leave the start to onAttachedToWindow. A view that is given its GIF before being added to a layout simply begins when it is attached. If the GIF is replaced while the view is detached, the old background stays on it until the next attach, when the new first frame is posted. Nobody can see it in between.

As an example, take a view made with new GifView(context), with raw id 0x7f050001 wanted. Today fileResId is 0, init returns, decode is null, and attaching leaves thread null, so the background is never set. Under the new code setGifResource(0x7f050001) gives it a decoder and the first frame in currentFrame, and attaching starts a thread whose first post shows that frame.

For the second example, say the view is attached and its worker is sleeping when setGifResource(0x7f050002) arrives. The new resource is decoded, the sleeping worker is interrupted and returns, queued frames are removed, and currentFrame becomes frame 0 of the new GIF. If the old worker had been awake instead, just past its loop check, it would find that thread no longer refers to it and return, and anything it had posted late would be ignored. Today there is no call that could ask for this at all.

Existing behaviour for XML views should hold. An absent attribute still yields 0 and no decoder, and a present one is still decoded during construction. Detaching and attaching again still resumes from the stored currentFrame, because the worker keeps writing it back to the field. One narrow difference is that run now only plays for the thread the view itself started; a caller that passed the view to its own thread would get nothing. That is probably not done anywhere, since the view manages its thread itself.

Tests should pin down a view created in code that plays once it has an id and is attached, a replacement whose backgrounds never return to the old GIF, 0 clearing the background and leaving no worker, a repeated id keeping the same thread, and a missing resource that throws while the old animation goes on. How GifDecode treats a resource that opens but is not a valid GIF still has to be checked; the calls made on it while loading are the same as before, so such input should probably behave as it does from XML.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF as the view's background. The two-argument constructor reads a raw
- * resource id from XML, and init decodes that resource with GifDecode and keeps the first frame.
+ * resource id from XML, setGifResource takes one from code, and init decodes that resource with
+ * GifDecode and keeps the first frame.
  * Attaching to a window starts a thread that posts the current frame to the UI handler, advances
  * the decoder, and sleeps for that frame's delay. Detaching interrupts the thread and drops any
  * frames still queued.
@@ -36,42 +37,70 @@
 
     private InputStream gifInputStream;  
 
+    // The thread allowed to play; changed only on the UI thread and under this view's lock.
     private Thread thread;
 
     /**
-     * Leaves fileResId at 0, so init decodes nothing and no animation thread ever starts.
+     * Starts without a GIF; nothing is decoded or animated until setGifResource is called.
      */
     public GifView(Context context) {
         super(context);
-        init();
     }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         // The attribute is looked up with a null namespace and falls back to 0 when absent, which
-        // makes init return early.
-        fileResId = attrs.getAttributeResourceValue(null, "fileResId", 0);
+        // leaves the view without a GIF.
+        int resId = attrs.getAttributeResourceValue(null, "fileResId", 0);
         
-        init();
+        init(resId);
     }
 
-    private void init(){
-        if (fileResId == 0) {
+    /**
+     * Shows the given raw GIF resource from its first frame, in place of the current one. Passing 0
+     * stops the animation and clears the background; passing the current id again does nothing. An
+     * id that cannot be opened throws and leaves the current GIF playing. Call on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void setGifResource(int resId) {
+        if (resId == fileResId) {
             return;
         }
-        gifInputStream = getResources().openRawResource(fileResId);
-        decode = new GifDecode();
-        decode.read(gifInputStream);
-        index = 0;
-        gifCount = decode.getFrameCount();
-        currentFrame = decode.getFrame(0);
+        init(resId);
+        if (resId == 0) {
+            setBackgroundDrawable(null);
+        } else if (getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
+    // Decodes the new GIF before the old one is stopped, so a failure leaves the view as it was.
+    private void init(int resId){
+        GifDecode newDecode = null;
+        if (resId != 0) {
+            gifInputStream = getResources().openRawResource(resId);
+            newDecode = new GifDecode();
+            newDecode.read(gifInputStream);
+        }
+        synchronized (this) {
+            stopAnimation();
+            fileResId = resId;
+            decode = newDecode;
+            index = 0;
+            gifCount = decode == null ? 0 : decode.getFrameCount();
+            currentFrame = decode == null ? null : decode.getFrame(0);
+        }
     }
 
     // Decoding and timing run on a separate thread, started while the view is attached to a window.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    private synchronized void startAnimation() {
         if (decode != null && thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -81,34 +110,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private synchronized void stopAnimation() {
         if (thread != null) {
             thread.interrupt();
-            // Clearing the reference lets a later attach start a fresh thread.
+            // Clearing the reference retires the old thread and lets a fresh one be started.
             thread = null;
         }
         // Removes frame updates that are still queued, so no background is set after the view is
-        // detached.
+        // detached or given another GIF.
         handler.removeCallbacksAndMessages(null);
     }
     
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        final Thread self = Thread.currentThread();
+        while (!self.isInterrupted()) {
             try {
                 // The frame is copied into a final local because the posted runnable may run after
-                // currentFrame has been replaced by the next line.
+                // currentFrame has been replaced below.
                 final Bitmap frame = currentFrame;
                 handler.post(new Runnable() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void run() {
-                        setBackgroundDrawable(new BitmapDrawable(frame));
+                        // Drops a frame posted by a thread that has been stopped since.
+                        if (thread == self) {
+                            setBackgroundDrawable(new BitmapDrawable(frame));
+                        }
                     }
                 });
-                currentFrame = decode.next();
+                final long delay;
+                synchronized (this) {
+                    // A stopped thread must not advance a GIF that was set after it.
+                    if (thread != self) {
+                        return;
+                    }
+                    currentFrame = decode.next();
+                    delay = decode.getDelay(decode.getFrameindex());
+                }
                 // Sleeps for the delay of the frame just decoded; interruption ends the loop, other
                 // exceptions are logged and the loop continues.
-                Thread.sleep(decode.getDelay(decode.getFrameindex()));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
